Code using the step detector can read the latest cadence or be told of each step, but cannot ask how long ago the last step happened. Offer that as elapsed milliseconds, with -1 before any step, so a stopped runner can be noticed without waiting on cadence figures.

Today the detector answers only one question on demand: getBpm hands back the newest entry of bpmHistory. That is a stored reading, so if the last one was 160 and the runner has just stopped, the call goes on returning 160 until another reading is stored. Nothing in the value says how old it is. Steps themselves are only pushed out through onStep, and notifyStepListeners keeps no trace of when it ran.

Each listener could take its own timestamp in onStep, and the manager already registers a step listener, but then every interested party repeats the same bookkeeping. notifyStepListeners is the better spot, because it is the method that announces a step, whether it runs on the thread delivering sensor events or on the handler thread in debug mode. Recording there means that synthetic steps count as well, which is useful for trying out a pause feature without running. I store the time before taking the list lock, so it is kept even with no listeners registered, and a listener that asks during its own callback sees a value close to zero.

Since the writer may be either of two threads and the reader may be a third, the field is volatile. For the clock I choose SystemClock.elapsedRealtime over the wall clock: a user or network time correction could otherwise make the elapsed value jump or go negative, and a negative result would be confused with the -1 that stands for no step yet. It also keeps counting while the device sleeps.

With a step announced at 50000 on that clock, a query at 54000 gives 4000, and one on a fresh detector gives -1. The time is that of the announcement, which probably comes slightly after the physical step, so callers should not treat small values as exact. getBpm and the order in which listeners are called stay as they are. A test should pin down the -1 before any step, a small non-negative value right after one, growth while no step arrives, and a fall back towards zero on the next step.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -140,6 +141,8 @@
      * delivering sensor events, or the handler thread in debug mode.
      */
     private void notifyStepListeners() {
+        // Recorded before the callbacks, so a listener asking from onStep sees this step.
+        lastStepTime = SystemClock.elapsedRealtime();
         synchronized (stepListeners) {
             for (int i = 0; i < stepListeners.size(); i++) {
                 StepListener sl = stepListeners.get(i);
@@ -198,6 +201,23 @@
      */
     public int getBpm(){
         return bpmHistory[bpmHistory.length-1] ;
+    }
+
+    /**
+     * When the last step was announced, on the SystemClock.elapsedRealtime clock; 0 means no step
+     * yet. Volatile because sensor and handler threads write it and any thread may read it.
+     */
+    private volatile long lastStepTime;
+    /**
+     * Returns the milliseconds since the last announced step, debug steps included, or -1 if there
+     * has been none. Unlike getBpm it keeps growing as soon as the steps stop.
+     */
+    public long getTimeSinceLastStep(){
+        long stepTime = lastStepTime;
+        if (stepTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - stepTime;
     }
 
     /**
